On the circle collect page, the search icon in the toolbar is tied to the author id. Any caller that opens the page for a particular author gets the icon, and the only way to avoid it is to leave the author id out, which also loses the author for the rest of the page. Let a caller say, when opening the page, that search should not be offered while still passing the author id. Callers that say nothing must see what they see today, and a page opened without an author id must still show no search icon.

The page is opened through the static `start`, which packs a title, an author id and a load type into a `Bundle` and hands it to `FragmentLauncher`. `initView` reads those values back and decides on the search icon with a single test: if `TextUtils.isEmpty(authorId)` is false, it calls `setRightImage` on the toolbar helper. So the author id carries two meanings at once. It says whose circles the page is about, and it also says that search is wanted.

Those two are not the same wish. A caller may want a page for one author as a plain list, for instance when search is already offered on the screen it came from. Today its only lever is to pass null or an empty string as the author id, and then the bundle no longer says whose page it is. The nested `CircleDayHotFragment` that supplies the list probably needs that id to choose its content, so dropping it to lose an icon would be a bad trade.

I want a separate boolean that travels with the other arguments. The natural place is a second form of `start` with a trailing `showSearch` parameter, because everything this page knows about its launch already goes through that method. The existing four-parameter form stays and forwards with `true`. `CircleFollowFragment` opens the page through `start`, and its call has to keep compiling and keep its result. The two forms differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the author id.

I considered deriving the choice from `loadDataType`, since that value already describes the kind of page. That would build a rule about particular load types into this fragment, and nothing here says which of them should go without search. I also considered a setter on the fragment, but `start` passes a class name to the launcher and never holds an instance, so a caller would have nothing to call it on. An argument also stays with the fragment, so when `initView` runs again for a recreated view it reaches the same decision.

The existing keys are string literals repeated at both ends, and two of them end in a space, which is why the comment on `start` warns about matching them exactly. I leave those three as they are, because changing them brings nothing to this feature. For the new value I prefer one constant, `ARG_SHOW_SEARCH`, used by both the write and the read, so that it cannot drift in the same way. The warning then has to speak of the three literal keys only, and the summary at the top of the file should mention the extra argument.

The read uses `getBoolean` with a default of `true`. A bundle without the new key, such as one put together by other code that launches this class by name, then behaves as it does now. With the single-argument `getBoolean` the missing key would come back as `false` and the icon would silently vanish for that launch. The flag can only take the icon away. It is combined with the author id test by a logical and, so asking for search without an author id still gives no icon, which seems right since the present rule already refuses search in that case.

Take an author id of "123" and a load type of 2. Under the present lines `isEmpty` is false and the icon is set, whatever the caller would prefer. Under the new lines the four-parameter call stores `true` and the icon is set just the same, while the five-parameter call with `false` stops at `showSearch` and never reaches `setRightImage`; "123" is still in the bundle and is still read. With an empty author id and `true`, the second half of the condition fails and no icon appears, as now.

A test should pin down four cases: an author id through the old form shows the icon, an author id with `false` does not, an empty or null author id with `true` does not, and a bundle lacking the new key shows the icon when an author id is present. It should also check that the author id in the arguments is unchanged when search is turned off, since keeping it is the whole point of the option.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled page whose list content comes from a nested CircleDayHotFragment. start packs the
- * title, author id and load type into the arguments and launches the fragment. onCreateView
- * inflates the layout once and keeps it. onViewCreated then reads those arguments to set up the
- * toolbar and embed the child fragment.
+ * title, author id and load type, plus whether search is offered, into the arguments and launches
+ * the fragment. onCreateView inflates the layout once and keeps it. onViewCreated then reads those
+ * arguments to set up the toolbar and embed the child fragment.
  */
 package com.jf.my.fragment;
 
@@ -38,19 +38,36 @@
     private View mView;
     private List<MiYuanCircleInfo> mList = new ArrayList<>();
     private static final int REQUEST_COUNT = 10;
+    /**
+     * Argument key: whether the search icon may be shown. A missing value counts as true.
+     */
+    private static final String ARG_SHOW_SEARCH = "miyuan_CIRCLE_SHOW_SEARCH";
     private int mPageNum = 1;
     @BindView(R.id.recyclerView)
     ReUseListView mRecyclerView;
 
     /**
-     * The three keys written here must match the ones read in initView exactly, including the
-     * trailing spaces; a mismatched key makes that read return null or 0.
+     * Opens the page with search offered whenever an author id is given.
      */
     public static void start(Activity activity, String charPageTitle, String authorId, int loadDataType) {
+        start(activity, charPageTitle, authorId, loadDataType, true);
+    }
+
+    /**
+     * Opens the page and lets the caller decide whether search is offered.
+     * The three literal keys written here must match the ones read in initView exactly, including
+     * the trailing spaces; a mismatched key makes that read return null or 0.
+     *
+     * @param showSearch false leaves the search icon out even when an author id is given; the
+     *                   author id is still passed on. true has no effect without an author id.
+     */
+    public static void start(Activity activity, String charPageTitle, String authorId, int loadDataType,
+                             boolean showSearch) {
         Bundle bundle = new Bundle();
         bundle.putString("miyuan_CIRCLE_COLLECT_PAGE_TITLE ", charPageTitle);
         bundle.putString("miyuan_CIRCLE_SEARCH_AUTHOR_ID ", authorId);
         bundle.putInt("miyuan_CIRCLE_LOAD_DATA_TYPE", loadDataType);
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
         FragmentLauncher.launch(activity, CircleCollectFragment.class.getName(), bundle);
     }
 
@@ -81,11 +98,13 @@
         String charPageTitle = bundle.getString("miyuan_CIRCLE_COLLECT_PAGE_TITLE ");
         String authorId = bundle.getString("miyuan_CIRCLE_SEARCH_AUTHOR_ID ");
         int loadDataType = bundle.getInt("miyuan_CIRCLE_LOAD_DATA_TYPE");
+        // Defaults to true so that arguments without this key keep the search icon.
+        boolean showSearch = bundle.getBoolean(ARG_SHOW_SEARCH, true);
 
         ToolbarHelper toolbarHelper = new ToolbarHelper(this).setDefaultBack().setTitle(charPageTitle);
-        // The search icon appears only when an author id is given; TextUtils.isEmpty treats null
-        // and "" alike, so both leave it hidden.
-        if (!TextUtils.isEmpty(authorId)) {
+        // The search icon appears only when the caller has not turned search off and an author id
+        // is given; TextUtils.isEmpty treats null and "" alike, so both leave it hidden.
+        if (showSearch && !TextUtils.isEmpty(authorId)) {
             toolbarHelper.setRightImage(com.jf.my.R.drawable.icon_college_search, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
